The FAQ view model reports loading through a single flag that its three callback requests share. When two requests overlap, whichever finishes first sets the flag to false, even though the other is still running. A screen that binds a progress indicator to the flag then hides it too early and looks finished while data is still missing.

Loading should stay true until every overlapping callback request has succeeded or failed, and only then become false. Callers should keep the same methods and callback interfaces. The privacy policy request should stay outside the flag, as it is today.

The three callback methods, getFaq, getFaqSections and getFaqs, all follow the same steps. Each sets loading to true, builds its command and passes an anonymous CoreTaborClient.BaseCallback to taborClient.request. Both onSuccess and onFailure in that object begin with loading.setValue(false) and then forward the outcome to the caller's callback. For one request at a time this is correct.

The problem is that loading is a plain Boolean with no record of how many requests stand behind it. Each completion writes false unconditionally, so it speaks for every request although it only knows about its own. Overlap is realistic here, because the program registers one FaqViewModel with its service locator, and the sections view model obtains its FaqViewModel through a service delegate. Separate screens therefore probably share one instance and one flag.

Take a concrete sequence. getFaqSections starts and sets loading to true, then getFaqs(3) starts and sets it to true again. The sections response arrives first, and its onSuccess sets loading to false while the entries for section 3 are still on their way. When those arrive, their onSuccess sets false a second time. Under the present lines the observer sees true, true, false, false, and the first false is wrong.

What the flag needs is a count of unfinished requests. I add a private pendingRequests integer, increase it when a request starts, decrease it when the request finishes, and set loading to false only when the count reaches 0. In the same sequence the count goes 1, 2, 1, 0. The observer sees true, true and then a single false, delivered when the section 3 entries arrive. A single getFaq(7) takes the count to 1 and back to 0, so its observer still sees true followed by false.

I could write the counting into each of the three anonymous callbacks, but then three success paths and three failure paths would have to keep the same arithmetic right. One forgotten decrement would leave the indicator on for good. The callbacks already differ only in which property they read from the command, so I move the shared part into one private function, trackLoading. It takes what to do on success and on failure, marks the request as started, and returns the BaseCallback to give to the client. Another option is a separate flag for each kind of request, but that would make every observer combine several flags, and two overlapping getFaq calls would still collide.

A count is less forgiving than a Boolean if the client ever reports twice for one request. The present code would just write false again, whereas a naive count would drop to -1. The next request would then bring it to 0 at its start and back to -1 at its end, so the test for 0 would fail and loading would stay true. To prevent that, trackLoading keeps a local running variable for each request, and finishLoading returns early once that request has been counted as finished. The second report is still forwarded to the caller, as it is now, and only the counting ignores it.

The opposite case is a request whose callback never fires, for example if the client drops requests when their owner goes away. Today such a request leaves loading at true only until some other request finishes, while with a count it would hold the flag at true for as long as the view model lives. I expect the client to report every request through onSuccess or onFailure, but that still has to be checked in CoreTaborClient. The same check should cover an exception thrown directly from request, because the count is already raised by then.

Order matters in two places. trackLoading runs before taborClient.request is called, so even if the client reports back immediately, the count has already been raised and the decrement matches it. Inside the returned callback, finishLoading runs before the caller's code, which preserves the present order of updating the flag first and forwarding second. A caller that starts a follow-up request from its onSuccess therefore takes the count from 0 to 1, not from 1 to 2, and observers see false and then true just as they do now.

Threading does not become stricter. The present methods and their callbacks already call LiveData.setValue, which demands the main thread, so every access to pendingRequests happens on that thread as well. A plain Int is enough, and an atomic counter would suggest a freedom that setValue does not allow. I keep the remark in getFaq about calling it from the main thread, because it remains true through trackLoading.

getPrivacyPolicy stays out of the count on purpose. It is a suspending function that only assigns to a MutableStateFlow, and its comment says that it leaves the loading flag untouched. Calling setValue from it would bind it to the main thread, and a caller that launches it on a background dispatcher would begin to crash. Its result is also published through its own flow, so nothing about it depends on this flag.

For callers, the method signatures and the three callback interfaces keep their shape, so the sections view model that implements FaqSectionsCallback compiles as before. The visible difference is that loading may still be true when a caller's onSuccess or onFailure runs, provided another request is unfinished. The comment on FaqCallback promises that the flag is cleared by then, so it has to be reworded. The introductory comment, which describes the first finisher clearing the flag, must change too, and the comment on loading should state the new rule.

A test needs a fake client that holds the callbacks and lets the test complete them in any order. It should start getFaqSections and getFaqs(3), finish one, and check that loading is still true, then finish the other and check that it is false. The same check should run with the first request failing, since failure has to lower the count exactly as success does. A further case should report success twice for one request while another is running, and verify that loading stays true until that other request finishes.

@@ -2,8 +2,8 @@
  * Wraps FAQ and privacy-policy requests for a screen. Each callback method builds a command and
  * hands it to the shared client. When the client reports back, the method reads the result off
  * that same command object and passes it to the caller's callback. All three callback methods
- * share one loading flag, so when requests overlap, the first one to finish clears it. The privacy
- * policy uses a suspending call instead and publishes its text through a state flow.
+ * share one loading flag, which stays true until the last overlapping request has finished. The
+ * privacy policy uses a suspending call instead and publishes its text through a state flow.
  */
 package app.messages
 
@@ -24,9 +24,14 @@
  */
 class FaqViewModel(private val taborClient: CoreTaborClient) {
     /**
-     * This flag holds null until the first request starts.
+     * This flag holds null until the first request starts. It is true while at least one callback
+     * request is running and turns false when the last of them succeeds or fails.
      */
     val loading = MutableLiveData<Boolean>()
+
+    // Number of callback requests that have not finished yet; used on the main thread only.
+    private var pendingRequests = 0
+
     /**
      * Starts as an empty string and changes only when getPrivacyPolicy completes its assignment.
      */
@@ -34,26 +39,17 @@
 
     // getFaq
     fun getFaq(faqId: Int, callback: FaqCallback) {
+        val command = GetFaqCommand(faqId)
         // LiveData.setValue requires the main thread, so call this method from it.
-        loading.setValue(true)
-        val command = GetFaqCommand(faqId)
-        taborClient.request(this, command, object : CoreTaborClient.BaseCallback() {
-            override fun onSuccess() {
-                loading.setValue(false)
-                // The response is carried on the command object and is read only after the client
-                // signals success; the callback allows it to be null.
-                callback.onSuccess(command.faq)
-            }
-
-            override fun onFailure(error: TaborError) {
-                loading.setValue(false)
-                callback.onFailure(error)
-            }
-        })
+        // The response is carried on the command object and is read only after the client
+        // signals success; the callback allows it to be null.
+        val tracked = trackLoading({ callback.onSuccess(command.faq) }, callback::onFailure)
+        taborClient.request(this, command, tracked)
     }
 
     /**
-     * The view model clears the loading flag before it forwards a result to either method.
+     * The view model updates the loading flag before it forwards a result to either method. The
+     * flag is still true at that point if another request is running.
      */
     interface FaqCallback {
         fun onSuccess(faq: FaqData?)
@@ -62,19 +58,9 @@
 
     // getFaqSections
     fun getFaqSections(callback: FaqSectionsCallback) {
-        loading.setValue(true)
         val command = GetFaqSectionsCommand()
-        taborClient.request(this, command, object : CoreTaborClient.BaseCallback() {
-            override fun onSuccess() {
-                loading.setValue(false)
-                callback.onSuccess(command.faqSections)
-            }
-
-            override fun onFailure(error: TaborError) {
-                loading.setValue(false)
-                callback.onFailure(error)
-            }
-        })
+        val tracked = trackLoading({ callback.onSuccess(command.faqSections) }, callback::onFailure)
+        taborClient.request(this, command, tracked)
     }
 
     interface FaqSectionsCallback {
@@ -87,24 +73,44 @@
      * section.
      */
     fun getFaqs(sectionId: Int, callback: FaqsCallback) {
-        loading.setValue(true)
         val command = GetFaqsCommand(sectionId)
-        taborClient.request(this, command, object : CoreTaborClient.BaseCallback() {
-            override fun onSuccess() {
-                loading.setValue(false)
-                callback.onSuccess(command.faqs)
-            }
-
-            override fun onFailure(error: TaborError) {
-                loading.setValue(false)
-                callback.onFailure(error)
-            }
-        })
+        val tracked = trackLoading({ callback.onSuccess(command.faqs) }, callback::onFailure)
+        taborClient.request(this, command, tracked)
     }
 
     interface FaqsCallback {
         fun onSuccess(faqs: List<FaqData>)
         fun onFailure(error: TaborError?)
+    }
+
+    // Counts one more running request and returns the client callback that ends it. A repeated
+    // report for the same request is still forwarded, but it is not counted again.
+    private fun trackLoading(
+        onResult: () -> Unit,
+        onError: (TaborError) -> Unit
+    ): CoreTaborClient.BaseCallback {
+        var running = true
+        pendingRequests++
+        loading.setValue(true)
+
+        fun finishLoading() {
+            if (!running) return
+            running = false
+            pendingRequests--
+            if (pendingRequests == 0) loading.setValue(false)
+        }
+
+        return object : CoreTaborClient.BaseCallback() {
+            override fun onSuccess() {
+                finishLoading()
+                onResult()
+            }
+
+            override fun onFailure(error: TaborError) {
+                finishLoading()
+                onError(error)
+            }
+        }
     }
 
     // getPrivacyPolicy
